Opening the workout timer sheet should only show the page that matches the view model's current state. Today, when that state is the timer or the intervals, the act of opening is treated like a page chosen by the user, and the state is set again. The opening page also depends on the order in which the states happen to be declared, so a reordering could open the wrong page and overwrite the state. Please make opening leave the state alone and always land on the matching page, or on the first page if a state has none. Page selections by the user must keep working as they do.

The comment at the top of the source says the view model is updated whenever the user selects a page, and that its current state picks the page shown when the view opens. The first half is not quite what happens. The page change listener goes onto the pager right after the adapter is set, and only later does the code move the tabs and the pager to the opening page. That programmatic move reaches the listener just as a swipe would.

The chain is short. After setupWithViewPager, the tab layout forwards a tab selection to the pager. A fresh pager stands at position 0, so selecting any other tab changes the current item, and the pager reports that synchronously through onPageSelected. The listener then assigns viewModel.viewState, although nobody has chosen anything.

Take a view model whose state is Timer, assuming its ordinal is 1. Under the present lines the second tab is selected, the pager goes from 0 to 1, onPageSelected(1) runs, and Timer is assigned again during opening. With Stopwatch at ordinal 0 the pager does not move and nothing is assigned. So whether opening writes to the view model depends on the state it was in, which is an odd thing for a setter with any side effect to live with.

How much that hurts depends on what the setter does, and that still has to be checked. The view model is bound to the layout, so an assignment probably notifies someone. WorkoutFragment passes its own timerViewModel into the sheet, so the state probably outlives a single opening. An assignment that means "the user switched mode" should therefore not happen just because the sheet appears.

The second weakness makes the first one worse. The position for a state comes from its ordinal, while the state for a position comes from a separate when. The existing comment admits that the enum's order must match, but nothing enforces it. Suppose Intervals were declared second. Its ordinal would be 1, the tab selection would move the pager to the Timer page, and the listener would then overwrite Intervals with Timer, whose own ordinal the next line would follow to yet another page. I assume the order agrees today, but a harmless-looking reordering elsewhere could turn into a lost state here.

I want one source for both directions: a list of the states in page order, kept in a private companion. The listener reads it by position and the opening code looks the state up in it. With that same reordering, the lookup of Intervals still gives 2 and the third page opens. Keeping the ordinal and only moving the listener would stop the overwriting, but the wrong page would still come up.

For the spurious assignment, the simplest cure is to register the listener last, after the tab and pager have been put on the opening page. A flag that tells the listener to ignore the first event would also work, but it would have to allow for the Stopwatch case, where no event comes at all, and would then swallow the user's first real selection. Comparing the new state with the current one before assigning would hide the symptom while leaving the listener to judge events it should never receive. All of this runs in one go on the main thread, so no user selection can slip in before registration.

Since registration now happens apart from the definition, I make the listener a member of the sheet. It extends ViewPager.SimpleOnPageChangeListener, which supplies the two scroll callbacks that do nothing here, so only onPageSelected remains. The view model property is nullable at that level, hence the safe call. The listener is also now called after the tab layout's own one instead of before it, which only changes the order of the tab highlight and the assignment within one selection.

The edges need care. A position with no entry in the list still leaves the state untouched, as the when does today. A state missing from the list gives an index of -1, which I raise to 0 so the first page opens. Today an ordinal beyond the last page finds no tab, and the pager limits it to its last page. That difference matters only if a state beyond these three exists, and the first page is the more predictable fallback.

For the user nothing else moves. Tapping the third tab or swiping to it still sets Intervals, and going back to the first page still sets Stopwatch. The tab and the pager are both still set explicitly, so they agree from the start. The constructor keeps its shape, so WorkoutFragment can go on creating the sheet as it does. The top comment gains a clause about opening, because that is the promise now being kept.

A test should open the sheet once for each of the three states and check both the page shown and that no assignment reached the view model during opening. A recording setter matters here, because comparing the state before and after would pass even under the present lines. It should then select each page and expect exactly the matching state, including a selection straight after opening, which pins down that the listener is registered in time.

@@ -2,8 +2,8 @@
  * Shows the workout timer as a bottom sheet holding a three-page pager with linked tabs, one page
  * each for stopwatch, timer and intervals. The view model passed in is bound to the layout and
  * handed to the pager's adapter. It is updated with a view state whenever the user selects a page,
- * and its current state picks the page shown when the view opens. Cancelling the sheet runs the
- * supplied callback.
+ * and its current state picks the page shown when the view opens; opening on that page does not
+ * set the state again. Cancelling the sheet runs the supplied callback.
  */
 package taldarel.application.workout.timer
 
@@ -28,6 +28,17 @@
 
     private lateinit var binding: FragmentWorkoutTimerBinding
     private lateinit var adapter: WorkoutTimerAdapter
+
+    // Carries the user's page selections into the view model. Registered only once the opening page
+    // is in place, so that showing the current state is not mistaken for a choice of the user.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Positions outside 0 to 2 leave the state unchanged; for example, selecting the
+            // third page sets Intervals.
+            val selected = PAGE_STATES.getOrNull(position) ?: return
+            viewModel?.viewState = selected
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,37 +67,16 @@
 
         val viewPager: ViewPager = view.findViewById(R.id.workout_timer_viewpager)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                return
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                return
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions outside 0 to 2 leave the state unchanged; for example, selecting the
-                // third page sets Intervals.
-                when (position) {
-                    0 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Stopwatch
-                    1 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Timer
-                    2 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Intervals
-                }
-            }
-        })
 
         val tabLayout: TabLayout = view.findViewById(R.id.workout_timer_tabs)
         tabLayout.setupWithViewPager(viewPager)
-        // The state's ordinal is used as a page index, so the enum's order must match the
-        // positions mapped in onPageSelected; setting both the tab and the pager keeps them in
-        // step from the start.
-        tabLayout.getTabAt(viewModel.viewState.ordinal)?.select()
-        viewPager.currentItem = viewModel.viewState.ordinal
+        // A state without a page of its own opens the first one; setting both the tab and the
+        // pager keeps them in step from the start.
+        val startPage = PAGE_STATES.indexOf(viewModel.viewState).coerceAtLeast(0)
+        tabLayout.getTabAt(startPage)?.select()
+        viewPager.currentItem = startPage
+        // Must stay last: the selection above would otherwise reach the view model.
+        viewPager.addOnPageChangeListener(pageListener)
 
     }
 
@@ -96,4 +86,14 @@
         // as in onCreate.
         onDialogDismiss()
     }
+
+    private companion object {
+        // The state behind each page, in the order of the pages. Used in both directions, so the
+        // order in which the enum declares its values does not matter here.
+        val PAGE_STATES = listOf(
+            WorkoutTimerViewModel.ViewState.Stopwatch,
+            WorkoutTimerViewModel.ViewState.Timer,
+            WorkoutTimerViewModel.ViewState.Intervals
+        )
+    }
 }
